When no user is signed in, confirming a visit, or agreeing to cancel one, does nothing visible: no call is made and no message appears, while the tapped row has hidden its buttons. Loading the list in the same situation does show an error. Confirm and cancel should report the missing user the same way and leave the row usable, so the user knows the action did not happen.

load, confirm and cancel all depend on Scheduler.currentUser, but they treat its absence differently. load checks for null and renders an AppointmentState.Error with the scheduler_no_user text. onAppointmentConfirm and onBottomSheetConfirmed use a safe call with let, so a null user means the lambda is skipped and the method returns. The touch event has gone out by then, yet neither viewModel.confirm nor viewModel.cancel runs, so no state follows. The row hides its buttons on the tap and only gets them back when it is drawn again, so the user is left with a row that offers nothing and no explanation.

The error that load already builds is the right one here too, because the cause is identical and the text exists. I move it into a small helper, renderNoUser, and have all three methods choose between it and their view model call. Going through render rather than calling showError directly matters: the Error state also redraws the current rows, which brings the hidden buttons back. A helper that takes a lambda receiving the user would also work, but it would add indirection around what is a one-line choice in each method.

The error should still be rendered directly and not posted to the view model's LiveData. For load, this keeps the LiveData empty on a first attempt, so a recreated view tries again. For confirm and cancel it is just as useful, because the LiveData keeps the state it had, and a recreated view gets that state instead of a stale error. The callback stays null, so no retry is offered. Once a user is set, tapping the button again is enough.

Take a confirm tap on an appointment while Scheduler.currentUser is null. Today the "confirm" touch event is sent, the let is skipped and nothing else happens. With the new code the same event is sent, then render receives an Error carrying the scheduler_no_user text and viewModel.confirm is not called. If currentUser holds a user, both versions end in viewModel.confirm with that user and the item. Agreeing in the cancel sheet behaves alike, with the "cancel" event and viewModel.cancel. I leave the events where they are, since they record the tap and not its outcome, and the comment in onAppointmentConfirm that says nothing happens has to change.

A test should set currentUser to null, call onAppointmentConfirm and onBottomSheetConfirmed in turn, and check that the no-user text appears, the row's buttons are back, and the view model gets no call. A second case with a user set should pin down that the view model gets exactly that user and item and that no error appears. Loading without a user should keep showing the same text. Scheduler creates AppointmentListFragment without arguments, and that is unaffected.

@@ -71,13 +71,18 @@
 
     private fun load() {
         val user = Scheduler.currentUser
-        if (user == null) {
-            // Rendered directly instead of being posted, so the LiveData stays empty and a
-            // recreated view tries load again. The null callback means no retry is offered.
-            render(AppointmentState.Error(IllegalStateException(), getString(R.string.scheduler_no_user), null))
-        } else {
-            viewModel.load(user)
-        }
+        if (user == null) renderNoUser() else viewModel.load(user)
+    }
+
+    /**
+     * Shows the error for a load, confirm or cancel that finds no user. Rendering the Error state
+     * also redraws the rows, so buttons hidden by the tap show again.
+     */
+    private fun renderNoUser() {
+        // Rendered directly instead of being posted, so the LiveData keeps what it holds. While it
+        // is empty, a recreated view tries load again; otherwise that view gets the kept state.
+        // The null callback means no retry is offered.
+        render(AppointmentState.Error(IllegalStateException(), getString(R.string.scheduler_no_user), null))
     }
 
     private fun render(state: AppointmentState) {
@@ -115,8 +120,9 @@
 
     override fun onAppointmentConfirm(item: AppointmentItem) {
         touch("confirm", item)
-        // Does nothing when no user is set, though the touch event has already been sent.
-        Scheduler.currentUser?.let { viewModel.confirm(it, item) }
+        // The touch event is sent even when no user is set; the tap then ends in the no-user error.
+        val user = Scheduler.currentUser
+        if (user == null) renderNoUser() else viewModel.confirm(user, item)
     }
 
     override fun onAppointmentCancel(item: AppointmentItem) {
@@ -128,7 +134,9 @@
     override fun onBottomSheetConfirmed(item: AppointmentItem) {
         // Unlike confirm, the cancel event is sent only after the user agrees in the sheet.
         touch("cancel", item)
-        Scheduler.currentUser?.let { viewModel.cancel(it, item) }
+        // As with confirm, a missing user is reported after the event has been sent.
+        val user = Scheduler.currentUser
+        if (user == null) renderNoUser() else viewModel.cancel(user, item)
     }
 
     /** The row hid its buttons on the tap; drawing it again brings them back. */
